A subscription's message count arrives as text, and the only way to use it as a number is to parse it yourself. The subscription list does that with Integer.valueOf, so a missing count, an empty or padded string, a stray non-numeric value or an oversized number crashes the screen instead of showing the row.

The subscription detail object should offer the count as a number that never throws. Missing or unusable text should count as zero, a negative count as zero, and a huge count as the largest int. The raw text must stay available unchanged for display.

The message count in CarSourceCustomDetail is held in ItemCount as a String, with a plain getItemCount and setItemCount and nothing else. Its own comment says callers must parse it and cope with null. That puts the burden on every caller. The list screen does not carry it: it writes Integer.valueOf(detail.getItemCount()) > 99 to decide whether to show a capped badge, and then sets the raw text on a view.

Integer.valueOf rejects a lot. A null argument throws NumberFormatException. So does an empty string. So does a value with surrounding spaces, because parseInt does not trim: " 12 " fails even though it plainly means 12. Any non-numeric text fails, and so does a run of digits beyond the int range, such as "99999999999". The field has no constructor and stays null until set, so an entry whose count was never filled in is enough to crash. The count is only a badge, and none of these cases justifies losing the whole row or the screen.

The fix belongs in this class because the class owns the decision to keep the count as text. I want a numeric accessor next to getItemCount, named getItemCountValue, that returns an int and never throws. Once the class answers what number a stored count means, each caller stops inventing its own answer.

I am not changing ItemCount, getItemCount or setItemCount. The list puts getItemCount straight into a text view, and the field's comment says it is held as text, not a number. If setItemCount trimmed or normalised the text, that display would change, and so might whatever serialises this object. The raw string keeps its current behaviour. The new method only reads it.

I considered changing the field to an int. That would break the setter's signature and however the object is filled from the server, which probably relies on the String type. It would also change the Serializable form. The serialVersionUID is fixed at 1L, so a type change would clash with any saved instance. A derived accessor avoids all of that.

Next I have to decide what each kind of bad input returns. Null, empty and whitespace-only text mean no messages, so they return 0. Text that is not a whole number, such as "abc" or "1.5", also returns 0. The badge cannot show a useful number for it, and zero is the harmless reading. A negative number can only be corrupt, since a message count cannot go below zero, so it is clamped to 0 as well. A run of digits too long for an int is clearly a large count, not garbage. Returning 0 there would hide a full inbox, so it returns Integer.MAX_VALUE, which still passes the greater-than-99 test.

For the parsing, I trim first and then use Long.parseLong, so numbers just past the int range are read exactly and clamped. Digits beyond even the long range make parseLong throw. In that catch I check whether the trimmed text is only digits, with an optional leading plus, to tell an oversized count from genuine junk: the first gets Integer.MAX_VALUE, the second gets 0. Long.parseLong already accepts a leading plus, so "+7" gives 7. That keeps the helper consistent in both branches. Both helpers are private and static because they depend only on their argument.

Some examples. ItemCount null: today the list's Integer.valueOf throws, and the new getItemCountValue returns 0. " 12 ": today it throws, afterwards it gives 12. "120": both give 120, so the badge logic is unchanged for well-formed data. "99999999999": today it throws, afterwards Long.parseLong reads it and it is clamped to 2147483647. A forty-digit string fails parseLong, passes the digit check and also gives 2147483647. "-3": today it passes through as -3, afterwards it gives 0. That is the one well-formed input whose numeric reading changes, and only through the new method.

I am placing the helpers between toString and the StyleId declaration. The comment on StyleId says it is declared last, after toString, and that stays true. The class header comment says every field is a String with a plain getter and setter and no constructor. That also stays true, but I am adding a sentence saying the count can also be read as a number. The comment on the ItemCount field, which today tells callers to parse it themselves, would become misleading, so I am rewriting it to point at the numeric accessor and to say the text is kept exactly as received.

Nothing in toString, the other ID fields, Settings or the serialised form changes, so existing data and the server contract are untouched. No import is needed, because Long, Integer and NumberFormatException are in java.lang.

The list screen still calls Integer.valueOf itself. It only benefits once it switches to getItemCountValue, and that belongs in that screen rather than here. Until then the crash there remains, but the correct reading is available. The task is limited to this class offering it.

A test should cover null, empty string, whitespace only, padded digits, plain digits, a leading plus, a negative value, a decimal, letters, a value just over Integer.MAX_VALUE, and a digit string longer than any long. The expected results are 0, 0, 0, the number, the number, the number, 0, 0, 0, 2147483647 and 2147483647. The test should also check that getItemCount still returns the original text, padding included, after getItemCountValue has been called.

@@ -2,7 +2,8 @@
  * Describes one saved subscription as read back: its Id, the brand FullName, a message count, the
  * selected criteria stored as IDs only, and a Settings string. Unlike AddCustomParams it keeps no
  * criterion names besides FullName. Every field is a String with a plain getter and setter and
- * there is no constructor, so each value is null until set.
+ * there is no constructor, so each value is null until set. The message count can also be read
+ * as a number through an accessor that never throws, whatever text was stored.
  */
 package com.gc.jzgpgswl.vo.custom;
 
@@ -13,7 +14,8 @@
 	private String FullName;// 车源品牌名称
 	private String Id;// 订阅编号;
 	/**
-	 * Held as text, not a number; callers must parse it and cope with null.
+	 * Held as text, not a number, exactly as received. Read it as a number through
+	 * getItemCountValue; parsing the text directly fails on null, blank or non-numeric values.
 	 */
 	private String ItemCount;// 订阅留言条数;
 	private String CarAgeId;// 选择的车龄ID;
@@ -39,11 +41,23 @@
 	public void setId(String id) {
 		Id = id;
 	}
+	/**
+	 * Returns the count text exactly as stored; it may be null, padded or not a number.
+	 */
 	public String getItemCount() {
 		return ItemCount;
 	}
 	public void setItemCount(String itemCount) {
 		ItemCount = itemCount;
+	}
+	/**
+	 * Returns ItemCount as a number, for decisions such as capping the displayed count.
+	 * Surrounding whitespace is ignored. Null, empty or blank text, text that is not a whole
+	 * number, and negative numbers all count as 0. A whole number too large for an int is
+	 * reported as Integer.MAX_VALUE. Never throws and never changes the stored text.
+	 */
+	public int getItemCountValue() {
+		return parseCount(ItemCount);
 	}
 	public String getCarAgeId() {
 		return CarAgeId;
@@ -109,6 +123,53 @@
 	}
 	
 	/**
+	 * Turns stored count text into a non-negative int without throwing.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Digits beyond the long range are still a (very large) count, not junk.
+			if (isUnsignedDigits(trimmed)) {
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * True when the text is one or more decimal digits, optionally after a single leading '+'.
+	 */
+	private static boolean isUnsignedDigits(String text) {
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Declared last, after toString, but it works like the other ID fields through getStyleId and
 	 * setStyleId.
 	 */
